Choosing the last main-menu item (退出) ends the game at once, with no chance to take it back. A stray press of the select key while moving through the menu closes the game and loses the session. The menu already asks "删除存档并开始" before wiping a save. Quitting should ask in the same way, with a yes/no box whose safe answer (否) is selected whenever it opens. Going back must work the way the other dialogs do, and the box should look like the existing confirmation box. Choosing 是 should quit exactly as today.

Today, pressing a select key (-6, -5 or 53) in `handleMainKey` while `mainCursor` is 5 runs `GameCanvas.instance.running = false` directly. There is no intermediate step. The other destructive choice on this menu, starting a new game over an existing save, goes through `MODE_CONFIRM_NEW` and a small boxed question with 是 and 否. Quitting is at least as final, and it is the item right next to the wrap-around. Pressing down from item 5 wraps `(mainCursor + 6) % 6` back to 0, so a user cycling through the list can easily land on it and press select one step too early.

The class already has a `MODE_EXIT` constant with the value 7, and `onKey` has a `case MODE_EXIT` that sets `gc.running=false` on any key. Nothing ever sets `screenState` to `MODE_EXIT`, though. The only route to quitting is the direct assignment in `handleMainKey`, so that branch is dead. Giving `MODE_EXIT` a real job as the state for an exit confirmation box is the obvious fit. It needs no new constant, and callers and tests that compare `menu.screenState` against the public `MODE_*` fields keep working, because the values stay as they are.

I want the new dialog to behave and look the same as the new-game confirmation, so users meet one pattern rather than two. On the input side, `handleSubKey` already sets the layout. Select acts on the highlighted answer. -4, -2, 54 and 56 move forward, and -3, -1, 50 and 52 move back, both wrapped with `(x + 2) % 2`. -7 returns to `MODE_MAIN`. On the drawing side, the `MODE_CONFIRM_NEW` branch of `paint` draws the background and menu, then sizes a box to the width of the first string plus 10 and to `(fontHeight + 5)` per row. It centres the box, fills it with `drawFilledBox`, draws the question in yellow, and highlights the chosen answer with the pulsing green `0x00aa00+animCounter*0x001010`. I will copy that structure for the exit box, with the question "确定退出游戏?" and the answers 是 and 否.

The obvious shortcut would be to reuse `subCursor` and `handleSubKey` directly. I am not doing that. `subCursor` starts at 1 so the new-game box opens on its second answer, but it is never reset. After a user backs out of the new-game box with 否, it stays at 1. If they moved to 是 and then pressed -7, it stays at 0. If the exit box shared that field, its opening selection would depend on whatever happened in the other dialog, and it could open with 是 already highlighted. That defeats the purpose. Resetting `subCursor` when the exit box opens would fix the exit side, but it would quietly change where the new-game box opens afterwards, which is behaviour I have no reason to touch. So the exit box gets its own field, `exitCursor`, initialised to 1. It is set back to 1 every time `handleMainKey` enters `MODE_EXIT`, so 否 is the default on every opening, not just the first.

For the same reason I am writing a separate `handleExitKey` rather than making `handleSubKey` branch on `screenState`. `handleSubKey` ends in `startSlide()` for answer 0, and that has nothing to do with quitting. Putting both meanings into one method would make each harder to read. The new method is the same shape as `handleSubKey` with a different action for answer 0: it sets `GameCanvas.instance.running = false`, the exact statement used today, so confirming 是 quits in precisely the way the menu quits now. Answer 1 and the -7 key both set `screenState = MODE_MAIN`.

In `onKey`, the `MODE_EXIT` case changes from quitting on any key to calling `handleExitKey(key)`. That case is unreachable today, so no existing path changes through it. The `MODE_MAIN` case stays behind `gc.slideOut(4, 0)`, so the box can only be opened once the slide-out has finished, just as before. The dialog itself does not wait on a slide, which matches `MODE_CONFIRM_NEW`.

The key latch at the end of `onKey` still applies. The press that opens the box sets `GameCanvas.keyHeld`, and every later event is ignored until the flag is cleared, probably by the canvas on key release. So one select press cannot open the box and also answer it. That protection against a double action already exists and I rely on it rather than adding my own.

For drawing, `paint` gets a `MODE_EXIT` branch placed next to the other dialog states. It calls `drawStaticBackground()` and `drawMenuItems()` first, so the menu stays visible behind the box. `drawMenuItems` only draws the cursor arrows when `screenState==MODE_MAIN`, so they disappear while the box is up, as they do for the new-game box. The highlighted row is the one where `exitCursor+1 == i`, with row 0 the question and rows 1 and 2 the answers. That is the same indexing the confirm branch uses with `subCursor`. `animCounter` is advanced modulo 20, as in that branch, so the highlight pulses at the same rate.

Here is one example. With a save present or not, the user has `mainCursor` at 5 and presses 53. Under the present lines, `running` becomes false on that press and the game ends. Under the new lines, `screenState` becomes 7 and `exitCursor` becomes 1. The next frame shows the box with 否 in green and 是 in `0xeeeeee`, and `running` is still true. After the latch clears, pressing 53 again takes `case 1` and returns to `MODE_MAIN` with the menu unchanged. `mainCursor` is still 5, so the user is right back where they were.

A second example. From the open box the user presses 56, so `exitCursor` goes from 1 to 2, and `(2 + 2) % 2` gives 0. 是 is now highlighted. Pressing -5 then takes `case 0` and sets `running` to false, which is the same end state that a single press produces today. If the user instead presses 50 from 否, `exitCursor` becomes 0 and `(0 + 2) % 2` stays 0, so up and down both just toggle between the two answers. Pressing -7 at any point leaves the box without quitting.

Several comments need to match. The `MODE_EXIT` constant gets a short note saying it is the exit confirmation box opened from the last menu item. Without it, the constant still reads like the old "any key quits" state. `exitCursor` gets a doc comment explaining why it is separate from `subCursor` and why it is reset to 1. `handleExitKey` gets one describing its keys. The existing comment above the `MODE_MAIN` handling in `onKey` does not mention quitting, so it stays correct.

This is the only user-visible change: quitting from the main menu now takes a confirmation. The other menu items, the new-game dialog, sound, help and about all keep their paths and texts. `release`, `enter` and the image loading are untouched, because the box only uses images that `drawStaticBackground` and `drawMenuItems` already need.

A test in the style of the existing menu tests should pin down the following. Selecting item 5 leaves `menu.screenState` equal to `menu.MODE_EXIT` with the game still running. A second select with no cursor movement returns to `MODE_MAIN`. -7 from the box also returns to `MODE_MAIN`. Moving once and then selecting ends the game. Another case should cover the reason `exitCursor` is separate: after first moving the new-game box's cursor to 是 and backing out with -7, opening the exit box and selecting straight away must still return to the menu rather than quit.

@@ -32,6 +32,7 @@
 	public final byte MODE_SOUND = 4;
 	public final byte MODE_HELP = 5;
 	public final byte MODE_ABOUT = 6;
+	// Exit confirmation box, opened from the last main-menu item.
 	public final byte MODE_EXIT = 7;
 
 	int mainCursor=0;
@@ -39,6 +40,11 @@
 	 * Starts at 1, so the confirmation box opens with its second answer selected.
 	 */
 	int subCursor=1;
+	/**
+	 * Cursor of the exit confirmation box, kept apart from subCursor so the box always opens on
+	 * 否; it is set back to 1 each time the box opens.
+	 */
+	int exitCursor=1;
 	int helpPage=0;
 	int pageIndex=0;
 	int animCounter=0;
@@ -115,7 +121,7 @@
 			handleSubKey(key);
 			break;
 		case MODE_EXIT:
-			gc.running=false;
+			handleExitKey(key);
 			break;
 		case MODE_SOUND:
 			handleSoundKey(key);
@@ -197,7 +203,9 @@
 					screenState=MODE_ABOUT;
 					break;
 				case 5:
-					GameCanvas.instance.running = false;
+					// ask before quitting, with 否 selected
+					exitCursor=1;
+					screenState=MODE_EXIT;
 					break;
 			}
 			break;
@@ -244,6 +252,53 @@
 		{
 			subCursor--;
 			subCursor = (subCursor + 2) % 2;
+			break;
+		}
+		case -7:
+			screenState = MODE_MAIN;
+			break;
+		default:	break;
+		}
+	}
+
+	/**
+	 * Keys for the exit confirmation box: up and down move between 是 and 否, select acts on the
+	 * highlighted answer and -7 closes the box.
+	 */
+	public void handleExitKey(int key)
+	{
+		switch(key)
+		{
+		case -6:
+		case -5:
+		case 53:
+		{
+			switch (exitCursor) {
+				case 0: // quit the game
+					GameCanvas.instance.running = false;
+					return;
+				case 1: // return to main menu
+					screenState = MODE_MAIN;
+					return;
+			default: return;
+			}
+		}
+		case -4:
+		case -2:
+		case 54:
+		case 56:
+		{
+			exitCursor++;
+			exitCursor = (exitCursor + 2) % 2;
+			break;
+		}
+		case -3:
+		case -1:
+		case 50:
+		case 52:
+		{
+			exitCursor--;
+			exitCursor = (exitCursor + 2) % 2;
 			break;
 		}
 		case -7:
@@ -572,6 +627,35 @@
 			}
 			break;	
 
+			case MODE_EXIT:
+			{
+				drawStaticBackground();
+				drawMenuItems();
+				final String[] items = { "确定退出游戏?", "是","否"};
+				boxWidth =  GameCanvas.font.stringWidth(items[0])+10;
+				boxHeight = (GameCanvas.fontHeight + 5) * items.length;
+				boxX = GameCanvas.halfGameWidth- boxWidth / 2;
+				boxY = (GameCanvas.gameHeight - boxHeight)/2;
+				drawFilledBox(boxX, boxY, boxWidth, boxHeight );
+
+				animCounter++;
+				animCounter%=20;
+				GameUi.drawOutlinedText(0x555555,0xFFFF00,items[0], GameCanvas.halfGameWidth,boxY+5,Graphics.TOP|Graphics.HCENTER);
+				for(int i = 1; i < items.length; ++i) {
+					int m = 0x555555;
+					int n = 0xeeeeee;
+
+					if (exitCursor+1 ==i)
+					{
+						n = 0x00aa00+animCounter*0x001010;
+					}
+
+					GameUi.drawOutlinedText(m, n, items[i], GameCanvas.halfGameWidth
+						, boxY + 5+(GameCanvas.fontHeight+ 3) * i, Graphics.TOP|Graphics.HCENTER);
+				}
+			}
+			break;
+
 			case MODE_ABOUT:
 			{
 				drawStaticBackground();
